When an element is passed to a change it does not support, such as rotating something that cannot rotate, the builder fails with a bare ClassCastException from deep inside the cast. Callers should instead get a clear error naming the element and the capability it lacks.

Each change method (alpha, moveTo, resize and rotate) casts `element` straight to the interface its changeable needs. The header comment admits it: there is no instanceof check, so a wrong element type ends in a ClassCastException. That message names only the runtime classes. It does not say which builder call was wrong. A null element is worse: the cast succeeds and the changeable is built around null, so the failure probably surfaces later, far from the mistake.

I want one private helper, `elementAs`, that takes the required interface's Class and a short verb for the change. It checks `type.isInstance(element)` and then returns `type.cast(element)`. If the check fails, it throws an IllegalArgumentException naming the verb, the element and the interface's simple name. I considered an instanceof chain in each method, but that repeats the same three lines four times. The generic helper also returns the right static type, so the diamond on each changeable constructor still infers as before. ensureNotBuilt still runs first in every method, so a second change before build keeps throwing the same IllegalStateException.

Take an element that is Positionable but not Rotatable. Today rotate(90) throws ClassCastException. With the helper it throws IllegalArgumentException with the message "Cannot rotate <element>: it is not Rotatable", where the element appears through its own toString. A null element now fails at once: alpha(0.5f) after animate(null, 1) gives "Cannot fade null: it is not Transparent" instead of building a changeable around null. Callers will notice both the exception type and this earlier failure on null. In both cases the throw happens before `changeable` is assigned, so the builder stays empty, as it does today after a failed cast.

The header comment has to change, because the ClassCastException statement becomes false. Tests should pin down the exception type and message for each of the four methods with an unsuitable element, the null-element case, and that a valid element still yields the same changeable after build.

@@ -1,8 +1,8 @@
 /*
  * Builds a single changeable for one element. animate sets the element and duration, one call to
  * alpha, moveTo, resize or rotate creates the matching changeable, and build returns it and resets
- * the builder. Unlike ChangeableBuilder it does no instanceof check, so an element of the wrong
- * type fails with a ClassCastException at the cast.
+ * the builder. An element that lacks the interface a change needs (or is null) fails with an
+ * IllegalArgumentException naming the change, the element and the missing interface.
  */
 package app.changeable.builder;
 
@@ -39,7 +39,7 @@
     @Override
     public ActionBuilder alpha(final float alpha) {
         ensureNotBuilt();
-        changeable = new FadeChangeable<>((Transparent) element, duration, alpha);
+        changeable = new FadeChangeable<>(elementAs(Transparent.class, "fade"), duration, alpha);
         return this;
     }
 
@@ -52,22 +52,34 @@
     @Override
     public ActionBuilder moveTo(final float x, final float y) {
         ensureNotBuilt();
-        changeable = new MoveChangeable<>((Positionable) element, duration, x, y);
+        changeable = new MoveChangeable<>(elementAs(Positionable.class, "move"), duration, x, y);
         return this;
     }
 
     @Override
     public ActionBuilder resize(final float size) {
         ensureNotBuilt();
-        changeable = new ResizeChangeable<>((Sizeable) element, duration, size);
+        changeable = new ResizeChangeable<>(elementAs(Sizeable.class, "resize"), duration, size);
         return this;
     }
 
     @Override
     public ActionBuilder rotate(final float rotation) {
         ensureNotBuilt();
-        changeable = new RotateChangeable<>((Rotatable) element, duration, rotation);
+        changeable = new RotateChangeable<>(elementAs(Rotatable.class, "rotate"), duration, rotation);
         return this;
+    }
+
+    /**
+     * Casts the element to the interface a change needs, failing with a message that names the
+     * change, the element and the missing interface instead of a bare ClassCastException.
+     */
+    private <T> T elementAs(final Class<T> type, final String change) {
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + change + " " + element + ": it is not " + type.getSimpleName());
+        }
+        return type.cast(element);
     }
 
     /**
